The photo dialog can only ever show the camera and image-gallery rows. The short-video, video-gallery and write-pad rows are wired to click handlers, and the listeners for them can already be set. But those rows are hidden in the constructor and nothing can make them visible again. show() also rounds the bottom corner for only a few of the row combinations.

Callers should be able to turn the video rows and the write-pad row on or off. The last visible row should always get the bottom-edge look, including when the dialog is shown again after the visible rows change.

Right now the constructor registers this dialog as click listener on all six rows. It then sets the write pad, short video and video gallery rows to GONE and calls setImageVisibility(View.VISIBLE). That is the only visibility setter the class offers. It shows or hides the two image rows together and records the result in isTakephoto. The other two flags, isVideo and isWritepad, start false and are never assigned anywhere in the class.

That makes a good part of the class dead from a caller's point of view. doShortVideo, doPickVideoFromGallery and doWritePad are only reachable through a row click, and their rows stay GONE for the dialog's whole life. setOnVideoListener can be called, but the only paths that fire it are exactly those hidden rows. The three branches of show() that test isVideo or isWritepad can never be taken either. The two activities that use the dialog construct it, set a photo listener and call show(). Today they get the camera and image gallery rows, and nothing more is possible.

show() has a second weakness. It decides which row gets the bottom-edge selector from four hand-written flag combinations. With three flags there are eight combinations. Takephoto with the write pad but no video, video with the write pad but no images, and video alone all fall through without any row getting the bottom drawable.

The fix I want is two setters mirroring setImageVisibility. setVideoVisibility(int v) sets the short video and video gallery rows to v and stores isVideo = v == View.VISIBLE. setWritePadVisibility(int v) does the same for the write pad row and isWritepad. The video rows go together, just as the two image rows already do in setImageVisibility. Recording and picking a video report to the same OnVideoListener, so a caller who wants video wants both. Separate setters per row would add API surface without a use I can point to.

I considered one setter taking three booleans, but the existing setImageVisibility takes a View visibility int. Matching that shape is friendlier to anyone already calling it. It also leaves the door open to INVISIBLE versus GONE, though only VISIBLE counts as shown for the flags, exactly as for isTakephoto.

For show(), I plan to replace the four separate ifs with one decision based on which row is last. The write pad row is treated as coming after the video gallery row, which in turn follows the image gallery row. That is the ordering the existing branches imply: writepad wins whenever all three are on, and video gallery wins over image gallery. So if isWritepad is set, the write pad row gets the bottom selector. The exception is when it is the only row, in which case it gets the plain fast_activity_myphotogalleryactivity_button_selector, as the existing (!T, !V, W) branch does. Otherwise, if isVideo, the video gallery row gets the bottom selector. Otherwise, if isTakephoto, the image gallery row does. With nothing visible, nothing is touched, as before.

Checking the four combinations the present code handles, nothing changes for them. (true, true, true) gives the write pad the bottom selector. (true, true, false) gives the video gallery row the bottom selector. (true, false, false) gives the image gallery row the bottom selector. (false, false, true) gives the write pad the plain selector. The three combinations that today produce no bottom row now get one. For example, setImageVisibility(View.GONE) followed by setVideoVisibility(View.VISIBLE) gives (false, true, false). Today that would reach no branch. It now puts the bottom selector on the video gallery row.

Once visibility can change between calls, a stale background becomes a real problem. Say a caller shows the dialog with only the image rows: the image gallery row gets the bottom drawable through setBackgroundResource. Now the caller calls setVideoVisibility(View.VISIBLE) and shows again. The video gallery row gets the bottom drawable, but the image gallery row keeps it too, even though it now sits in the middle of the list. The same happens to the video gallery row when the write pad is turned on later.

I do not want to guess a drawable name for a middle row. Instead, the constructor captures getBackground() of the three rows that can end the list, before anything else touches them. show() puts those drawables back before choosing the last row. Those are whatever the layout gave them, and restoring the layout's own value is the honest reset.

For restoring I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this class otherwise relies on. The deprecated call still works on every level. Re-attaching the same Drawable instance to the view it came from is safe. setBackgroundResource drops the old background's callback, and setting it back reattaches it. If the layout gives a row no background, getBackground() returns null, and setBackgroundDrawable(null) simply clears it, which matches the initial state. That needs an import of android.graphics.drawable.Drawable, plus three private fields next to the flags.

In the constructor I route the initial hiding through the new setters: setWritePadVisibility(View.GONE) and setVideoVisibility(View.GONE). The flags then agree with the views from the start instead of relying on their false defaults. The resulting visible rows are the same as today: camera and image gallery only. I keep the comment that says so and extend it to mention the setters. The background capture has to come before these calls, although no call in the constructor changes a background anyway. Callers that never use the new setters get exactly the same dialog: same rows, same bottom selector on the image gallery row.

The static listeners, onActivityResult and the request codes are all left alone. PHOTO_REQUEST_SHORT_VIDEO shares the value 2 with PHOTO_REQUEST_IMAGE_GALLERY. That does not matter here, because recording goes through MyVideoRecordDialog and its callback, never through startActivityForResult. Showing the short video row therefore cannot produce a result that onActivityResult would mistake for a gallery pick. The video gallery row does go through onActivityResult under code 3. That path already exists and will now actually be reachable. The host activity still has to forward its result, as both users already do.

A test should pin down a few things. With default construction, show() leaves only the image gallery row with the bottom drawable. After setVideoVisibility(View.VISIBLE) and a second show(), the image gallery row's background is back to its layout drawable and the video gallery row has the bottom one. setWritePadVisibility(View.VISIBLE) combined with setImageVisibility(View.GONE) gives the write pad the plain selector. Each setter should also be checked for every row it covers: VISIBLE shows them, and GONE or INVISIBLE clears the matching flag.

@@ -25,6 +25,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -49,6 +50,13 @@
 	private boolean isTakephoto = false;
 	private boolean isVideo = false;
 	private boolean isWritepad = false;
+	/**
+	 * Backgrounds the layout gives the rows that can end the list, kept so show() can undo a
+	 * bottom selector left on a row that is no longer the last visible one.
+	 */
+	private Drawable imageGalleryBackground;
+	private Drawable videoGalleryBackground;
+	private Drawable writepadBackground;
 	/**
 	 * Holds the camera output path between doTakePhoto and the result callback, and the last
 	 * resolved gallery path after that; being static, a second dialog overwrites the path of the
@@ -153,30 +161,52 @@
 		isTakephoto = v == View.VISIBLE;
 	}
 
+	/**
+	 * 设置视频选项的可见性
+	 */
+	public void setVideoVisibility(int v) {
+		// The short video and video gallery rows share one visibility, like the image rows, and
+		// isVideo records whether they are shown.
+		view.findViewById(R.id.PHOTO_REQUEST_SHORT_VIDEO).setVisibility(v);
+		view.findViewById(R.id.PHOTO_REQUEST_VIDEO_GALLERY).setVisibility(v);
+		isVideo = v == View.VISIBLE;
+	}
+
+	/**
+	 * 设置写字板选项的可见性
+	 */
+	public void setWritePadVisibility(int v) {
+		view.findViewById(R.id.PHOTO_REQUEST_WRITEPAD).setVisibility(v);
+		isWritepad = v == View.VISIBLE;
+	}
+
 	public void show() {
-		// Each flag combination picks the last visible row and gives it the bottom-edge selector;
-		// with only the image rows visible, as the constructor leaves them, the image gallery row
-		// gets it.
+		// The rows that can end the list first get back their layout backgrounds, so a bottom
+		// selector from an earlier show() does not stay on a row that is now followed by others.
+		// Then the last visible row gets the bottom-edge selector; the write pad alone gets the
+		// plain selector, and with no row visible nothing is changed. With only the image rows
+		// visible, as the constructor leaves them, the image gallery row gets it.
 		super.show(Gravity.BOTTOM);
-		if (isTakephoto && isVideo && isWritepad) {
-			view.findViewById(R.id.PHOTO_REQUEST_WRITEPAD)
-					.setBackgroundResource(
-							R.drawable.fast_activity_myphotogalleryactivity_button_selector_bottom);
-		}
-		if (isTakephoto && isVideo && !isWritepad) {
-			view.findViewById(R.id.PHOTO_REQUEST_VIDEO_GALLERY)
-					.setBackgroundResource(
-							R.drawable.fast_activity_myphotogalleryactivity_button_selector_bottom);
-		}
-		if (isTakephoto && !isVideo && !isWritepad) {
-			view.findViewById(R.id.PHOTO_REQUEST_IMAGE_GALLERY)
-					.setBackgroundResource(
-							R.drawable.fast_activity_myphotogalleryactivity_button_selector_bottom);
-		}
-		if (!isTakephoto && !isVideo && isWritepad) {
-			view.findViewById(R.id.PHOTO_REQUEST_WRITEPAD)
-					.setBackgroundResource(
-							R.drawable.fast_activity_myphotogalleryactivity_button_selector);
+		View imageGallery = view.findViewById(R.id.PHOTO_REQUEST_IMAGE_GALLERY);
+		View videoGallery = view.findViewById(R.id.PHOTO_REQUEST_VIDEO_GALLERY);
+		View writepad = view.findViewById(R.id.PHOTO_REQUEST_WRITEPAD);
+		imageGallery.setBackgroundDrawable(imageGalleryBackground);
+		videoGallery.setBackgroundDrawable(videoGalleryBackground);
+		writepad.setBackgroundDrawable(writepadBackground);
+		if (isWritepad) {
+			if (isTakephoto || isVideo) {
+				writepad.setBackgroundResource(
+						R.drawable.fast_activity_myphotogalleryactivity_button_selector_bottom);
+			} else {
+				writepad.setBackgroundResource(
+						R.drawable.fast_activity_myphotogalleryactivity_button_selector);
+			}
+		} else if (isVideo) {
+			videoGallery.setBackgroundResource(
+					R.drawable.fast_activity_myphotogalleryactivity_button_selector_bottom);
+		} else if (isTakephoto) {
+			imageGallery.setBackgroundResource(
+					R.drawable.fast_activity_myphotogalleryactivity_button_selector_bottom);
 		}
 	}
 
@@ -202,6 +232,12 @@
 		// All lookups and click listeners below use the view the dialog shows.
 		view = currView;
 		super.setWindowAnimations(BaseAnimationStyle.Center_In_Out);
+		imageGalleryBackground = view.findViewById(
+				R.id.PHOTO_REQUEST_IMAGE_GALLERY).getBackground();
+		videoGalleryBackground = view.findViewById(
+				R.id.PHOTO_REQUEST_VIDEO_GALLERY).getBackground();
+		writepadBackground = view.findViewById(R.id.PHOTO_REQUEST_WRITEPAD)
+				.getBackground();
 		view.findViewById(R.id.PHOTO_REQUEST_TAKEPHOTO).setOnClickListener(
 				this);
 		view.findViewById(R.id.PHOTO_REQUEST_SHORT_VIDEO).setOnClickListener(
@@ -213,12 +249,10 @@
 		view.findViewById(R.id.PHOTO_REQUEST_WRITEPAD).setOnClickListener(this);
 		view.findViewById(R.id.PHOTO_REQUEST_CANCEL).setOnClickListener(this);
 		// Only the camera and image gallery rows are shown by default; the write pad, short video
-		// and video gallery rows start hidden.
-		view.findViewById(R.id.PHOTO_REQUEST_WRITEPAD).setVisibility(View.GONE);
-		view.findViewById(R.id.PHOTO_REQUEST_SHORT_VIDEO).setVisibility(
-				View.GONE);
-		view.findViewById(R.id.PHOTO_REQUEST_VIDEO_GALLERY).setVisibility(
-				View.GONE);
+		// and video gallery rows start hidden and can be shown with setWritePadVisibility and
+		// setVideoVisibility.
+		setWritePadVisibility(View.GONE);
+		setVideoVisibility(View.GONE);
 		setImageVisibility(View.VISIBLE);
 	}
 
